The home card's summary lists at most four of today's food and sport entries and silently drops the rest. On a busy day the card looks as if those four were everything. The summary should say how many further entries were recorded but not shown.

Today buildSummary merges the day's food and sport records, sorts them newest first, and writes entries into the builder until index 3. At that point the hard-coded check i >= 3 breaks the loop. Whatever lies beyond that index is dropped without a trace. The returned text ends with the fourth entry's ";", and nothing tells the reader the list was cut. The added time comes from list.get(0), so it describes the newest record only and gives no hint of the total either.

I want the cap in one named place, so I introduce a private constant for the number of records written. The loop's break uses that constant, and the same constant tells how many records were left out. Once the loop ends I take list.size() minus the cap, and if the result is positive I append a short count in the same inline Chinese style the file already uses for "千卡" and "分钟". I considered counting inside the loop instead of breaking, but that would change the loop's shape for no gain: the list size is already known. The break comment now refers to the constant, so I reword it so it stays true. The "最多取前四个记录" comment above the loop still holds, because the constant is 4.

Edge cases: with four records or fewer the difference is zero or negative. Nothing is appended, and the text is exactly what it is today. The list is never empty here, because bind only calls buildSummary when sports or foods has rows. Nothing about which records are shown, their order, or the added-time label changes. A test should pin down that four records produce no suffix and five produce a count of 1.

For example, with six records today the summary is four entries, each ending in ";". Under the new lines the same four entries are followed by "另有2条记录". With three records the output is three entries both before and after.

@@ -44,6 +44,8 @@
     private LinearLayout addedLayout;
     private RoleInfo mainRole;
     private Context context;
+    /** Most records written into the summary; the rest are only counted. */
+    private static final int MAX_SUMMARY_RECORDS = 4;
 
     public TipViewHolder(final Context context) {
         // Inflated without a parent, so root layout attributes that need a parent are not applied.
@@ -151,11 +153,18 @@
                 builder.append(sport.getCalory() + "千卡");
                 builder.append(";");
             }
-            // Breaking after index 3 caps the summary at four entries; for example, six records
-            // give indexes 0 to 3.
-            if (i >= 3){
+            // Breaking after the last allowed index caps the summary at MAX_SUMMARY_RECORDS
+            // entries; for example, six records give indexes 0 to 3.
+            if (i >= MAX_SUMMARY_RECORDS - 1){
                 break;
             }
+        }
+
+        // Records beyond the cap are not written out, but their count is, so the card does not
+        // suggest that the shown entries are the whole day.
+        int hidden = list.size() - MAX_SUMMARY_RECORDS;
+        if (hidden > 0) {
+            builder.append("另有" + hidden + "条记录");
         }
 
         // Index 0 is the newest record. The list is never empty here, because bind calls this only
